The shared keys in this class are only loose strings, so every call site assembles its own parameter map. Nothing helps callers keep related keys together. TOKEN and UID are always sent as a pair, and the web page address and title travel together. "cPage"/"page" and "size"/"pageSize" are easy to mix up, which silently sends the wrong key. I want small helpers next to these keys that write each related group into a parameter map in one call. Existing constants and their values must stay exactly as they are.

Today this class is nothing but `public static final` fields. It has no methods and no imports. Every place that builds a request or fills extras picks the constants by hand and puts them into whatever map it uses. The comments already record rules that nothing enforces. One comment says TOKEN and UID are sent together. Another says WEBVIEW_URL and WEBVIEW_TITLE are kept as a pair. A third says "cPage" and "page" are different strings and cannot be swapped, and the PAGESIZE comment warns that it is separate from SIZE. A comment is the only defence against a caller writing `PAGE` where the server expects `CPAGE`, or sending a token without a uid.

The cause is simple. The knowledge about which keys belong together lives in prose, not in code. Every caller has to repeat that knowledge, and the likely mistakes are quiet. A map with "page" instead of "cPage" compiles, goes out, and probably just returns the first page again. A map missing "uid" probably fails on the server side with the generic failure. Neither mistake is obvious at the call site.

What I want is a small set of static helpers placed next to the keys they serve. Each one writes one group of keys into a `Map<String, String>`. `newParams()` hands out an empty `LinkedHashMap`. `webViewExtras(url, title)` returns a fresh map that always holds both web keys. `putAuth` writes TOKEN and UID in one call, and `authParams` is the shortcut that starts from an empty map. `putCPage`, `putPage`, `putSize` and `putPageSize` each write exactly one paging key. `putId` writes under ID. Every `put*` method returns the map it was given, so a request can be built as `putPage(putAuth(newParams(), token, uid), 2)`.

I am keeping these as static methods on the existing class rather than introducing a fluent builder object. A builder would be a new type that every call site has to adopt before it helps anyone. Static `put*` methods also work on maps callers already have, and they sit right beside the constant they write. Someone reading the CPAGE constant sees the helper that writes it and the warning about "page" in the same place.

I also choose explicit, separately named paging helpers over one helper that writes both "cPage" and "page". Writing both would hide the mistake instead of fixing it, and it would change what goes over the wire for every request. I do not know from this class which endpoints expect which key. So each helper writes exactly its own key and its doc says which key it never writes. The same goes for SIZE versus PAGESIZE. I do not invent a pairing such as "page goes with pageSize" because nothing in these lines states one. The helpers stay one key each, and the caller still decides the combination.

The web extras helper is the one case where I return a new map instead of writing into a passed one. The pair is complete on its own, so returning exactly two entries is the natural shape. It always puts both keys, even when `title` is null. That keeps the promise in the existing comment that the two are kept as a pair, and a receiver that looks up "web_title" gets an explicit null rather than a missing key. In a `LinkedHashMap` the two behave the same for `get`, but `containsKey` differs, so I document that both keys are always present.

`LinkedHashMap` keeps insertion order. That makes a built request read in the order it was assembled, for example token, uid, page. It is probably harmless either way for the server, but it makes logged or debugged parameter maps easier to follow. I declare the parameter type as `Map<String, String>`, so callers that already hold a `HashMap` can pass it to the `put*` helpers unchanged. I spell the generic arguments out in the constructor instead of using the diamond, to stay safe with older Android source levels.

Numeric values are turned into strings with `String.valueOf`, because parameters go out as text. `putPage(params, 2)` stores "page" → "2". `putCPage(params, 2)` stores "cPage" → "2". `putPageSize(params, 20)` stores "pageSize" → "20". I do not reject zero or negative page numbers. What the server does with "0" is its business, and rejecting them here would change behaviour for any caller that deliberately sends 0 today. The id and auth values are already strings and are stored as given.

Error handling stays in the file's style, and this file has none. A null map passed to a `put*` helper throws a `NullPointerException` from `put`, which is what the hand-written code at the call site would have done anyway. I am not adding guards for that. Null token or uid values are stored as null, the same as a caller doing `params.put(TOKEN, null)` today.

Here are concrete examples. Today a caller writes `map.put(MobileConstants.TOKEN, "abc")` and `map.put(MobileConstants.UID, "42")` and hopes not to forget the second line. With the helpers, `authParams("abc", "42")` yields {token=abc, uid=42}, both keys, in that order. Likewise `webViewExtras("help.html", null)` yields {web_url=help.html, web_title=null}, with size two. Today the same caller may set only "web_url" and leave the title key out entirely.

Compatibility is the main constraint. No constant is renamed, retyped or given a new value. I leave "v_vhn" under V_CHN untouched even though its spelling differs from the name, because that string is what is actually matched on the other side. SUCCESS and FAIL keep their meaning too. The new members are all additions, so every existing reference to `MobileConstants.X` keeps compiling and keeps getting the same value. The class still has its implicit public constructor, since removing it is outside this task and could break code that instantiates it.

The header comment has to change, because it currently describes the class as holding only key strings, a success code and a failure message. I extend it with one short paragraph saying that small helpers sit beside the keys and write related keys together. The new `java.util.LinkedHashMap` and `java.util.Map` imports go right under the package line. Nothing outside the standard library is needed.

Placement matters for readability. `webViewExtras` and `newParams` go right after the web pair. `putAuth` and `authParams` follow UID. `putCPage` and `putPage` follow PAGE. `putSize` follows SIZE, and `putId` follows CID so it does not split the ID and CID declarations. `putPageSize` follows PAGESIZE. Each helper's doc names the key it writes and, for the paging ones, the key it never writes.

A test should pin down several things. Each helper writes exactly the expected key string with the expected text value. `putCPage` never adds "page" and `putPage` never adds "cPage". `putSize` and `putPageSize` likewise never touch each other's key. Every `put*` helper returns the very map it was given. `webViewExtras` always holds both keys even with a null title. `authParams` returns token before uid in iteration order. `putId` writes the same "id" key that COURSEID names. A final check should confirm that the existing constant values, V_CHN in particular, are unchanged.

@@ -3,15 +3,45 @@
  * extras, plus a success code and a failure message. Each value is the exact text sent or looked
  * up, so changing a value changes which key is matched, while renaming a constant only affects
  * Java code. Several constants share one value, so either name reaches the same key.
+ *
+ * Beside the keys sit small static helpers that put related keys into a parameter map, so that
+ * pairs such as TOKEN and UID or WEBVIEW_URL and WEBVIEW_TITLE are always written together and
+ * each paging or size key is written only by the helper named for it.
  */
 package com.torvero.lzzs.util.MobileConstans;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobileConstants {
     /**
      * Keys for a web page's address and title, kept as a pair.
      */
     public static final String WEBVIEW_URL = "web_url";
     public static final String WEBVIEW_TITLE = "web_title";
+
+    /**
+     * Creates an empty parameter map that keeps keys in the order they are put, so the helpers
+     * below can fill it step by step.
+     */
+    public static Map<String, String> newParams() {
+        return new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Builds the extras for opening a web page. Both WEBVIEW_URL and WEBVIEW_TITLE are always
+     * present, even when a value is null, so the pair is never sent half-filled.
+     *
+     * @param url   address of the page, stored under "web_url"
+     * @param title title of the page, stored under "web_title"
+     * @return a new map holding exactly the two keys
+     */
+    public static Map<String, String> webViewExtras(String url, String title) {
+        Map<String, String> extras = newParams();
+        extras.put(WEBVIEW_URL, url);
+        extras.put(WEBVIEW_TITLE, title);
+        return extras;
+    }
 
     /**
      * Numeric success code, unlike FAIL, which is a message string rather than a code.
@@ -59,6 +89,24 @@
      * TOKEN and UID are sent together as request parameters.
      */
     public static final String UID = "uid";
+
+    /**
+     * Puts TOKEN and UID into the given map in one call, since the two always travel together.
+     *
+     * @return the same map, so calls can be chained
+     */
+    public static Map<String, String> putAuth(Map<String, String> params, String token, String uid) {
+        params.put(TOKEN, token);
+        params.put(UID, uid);
+        return params;
+    }
+
+    /**
+     * Starts a new parameter map that already holds TOKEN and UID.
+     */
+    public static Map<String, String> authParams(String token, String uid) {
+        return putAuth(newParams(), token, uid);
+    }
 
     /**
      * Marks which third-party login is in use, QQ or WeChat.
@@ -111,9 +159,37 @@
 
     public static final String PAGE = "page";
 
+    /**
+     * Puts a page number under CPAGE ("cPage"). It never writes "page".
+     *
+     * @return the same map, so calls can be chained
+     */
+    public static Map<String, String> putCPage(Map<String, String> params, int cPage) {
+        params.put(CPAGE, String.valueOf(cPage));
+        return params;
+    }
+
+    /**
+     * Puts a page number under PAGE ("page"). It never writes "cPage".
+     *
+     * @return the same map, so calls can be chained
+     */
+    public static Map<String, String> putPage(Map<String, String> params, int page) {
+        params.put(PAGE, String.valueOf(page));
+        return params;
+    }
+
     public static final String FENSHU = "fenshu";
 
     public static final String SIZE = "size";
+
+    /**
+     * Puts a count under SIZE ("size"). It never writes "pageSize"; use putPageSize for that key.
+     */
+    public static Map<String, String> putSize(Map<String, String> params, int size) {
+        params.put(SIZE, String.valueOf(size));
+        return params;
+    }
 
     public static final String IMG = "img";
 
@@ -131,6 +207,14 @@
     public static final String ID = "id";
     public static final String CID = "cid";
 
+    /**
+     * Puts an id under ID ("id"). COURSEID has the same value, so this also serves course ids.
+     */
+    public static Map<String, String> putId(Map<String, String> params, String id) {
+        params.put(ID, id);
+        return params;
+    }
+
     public static final String IS_USE = "is_use";
 
     public static final String VIDEOURL = "videoUrl";
@@ -157,6 +241,14 @@
      * Key for the page length, separate from SIZE ("size").
      */
     public static final String PAGESIZE = "pageSize";
+
+    /**
+     * Puts the page length under PAGESIZE ("pageSize"). It never writes "size"; use putSize for that key.
+     */
+    public static Map<String, String> putPageSize(Map<String, String> params, int pageSize) {
+        params.put(PAGESIZE, String.valueOf(pageSize));
+        return params;
+    }
     public static final String SID = "sid";
     public static final String VID = "vid";
 
